The permanent-denial test is too lenient about what the fragment starts. The loop that looks for the settings page skips every permission request on the application's queue. So a blocked prompt that asks the system again and also opens settings still passes. If nothing settings-like is started, the test dies with a NullPointerException instead of a failed assertion. It also never checks that the page opened is this app's details page. The open-prompt path is never checked for opening settings by mistake. Both paths should show exactly what each one starts.

The permanent-denial test ends by reading from the application's queue. It skips every intent whose action is ACTION_REQUEST_PERMISSIONS and then asserts that what is left is ACTION_APPLICATION_DETAILS_SETTINGS. The skipping exists because, as the comment says, the queue can still hold permission requests. But the loop cannot tell a leftover from a new one. If the fragment, once blocked, asks the system again and also opens settings, the loop quietly drops the request and the test passes. The blocked state is meant to stop asking the system, and the test cannot see that it still does.

The loop also does not cope with an empty queue. When getNextStartedActivity returns null, the while condition itself calls settings.getAction() and throws a NullPointerException. The assertEquals on the next line is never reached. If a regression sends the blocked path back to the system only, the queue gives the permission request and then null. The loop consumes the request, and the test crashes rather than saying what went wrong.

Two more gaps sit around the same flow. The test builds settingsPage with the data package: plus the app's package name, but it only compares actions, so a details page for any other package would pass. And in the middle of the test, while the prompt is still open, it checks only that a request with code 10 went out. It never checks that the settings page stays closed on that path.

The fix is to stop filtering and start from a clean queue instead. A small helper empties the application's started-activity queue by calling getNextStartedActivity until it returns null. Before each call to requestScanPermission, the test empties the queue. After the call it reads exactly what that call started and then asserts the queue is empty. That is stricter than the loop and needs no guess about which requests are stale. I prefer it to a sharper loop, for example one that counts skipped requests, because a drain makes the expectation plain: this call starts one thing, and here is what it is.

On the open-prompt path, the existing lastPermissionRequest check with code 10 stays. The request is also read off the application's queue, its action is asserted to be ACTION_REQUEST_PERMISSIONS, and a final assertNull shows nothing else was started. The existing comment in the test says the application's queue can still hold permission requests, so the same intent should probably appear there too.

On the blocked path, the started intent is first checked with assertNotNull and a message, so an empty queue fails cleanly. Then come the existing action assertion and an assertion that its data equals settingsPage.getData(). An assertNull closes the path: a blocked prompt starts nothing besides the settings page. If the fragment started both a request and the settings page, whichever came out first would fail either the action check or the closing assertNull, so the order does not matter. assertNotNull needs its static import. assertNull is already imported.

Two examples show the difference. Suppose the blocked path only re-requests permissions, so the queue after the call holds one permission request. Today the loop takes it, reads null, and throws a NullPointerException. With the stricter checks, assertNotNull passes and the action assertion fails, with the settings action expected and ACTION_REQUEST_PERMISSIONS found. Now suppose the fragment opens the details page for package:other.app. Today the action matches and the test passes. With the stricter checks, the data assertion fails against package: plus the app's package.

The earlier assertions stay as they are. Those are the try count of 1 after a rationale-backed denial, the ignored request code 7, and the count of 3 after the permanent denial. The ResolveInfo registration also stays, since without it Robolectric resolves no activity for the settings intent. The comment about reading the application's queue describes the loop, which goes away, so a comment on the drain takes its place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,13 @@
         return request;
     }
 
+    /** Empties the application's queue of started activities, so later reads see only what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one started activity; nothing else is needed.
+        }
+    }
+
     private static String[] names(ShadowActivity.IntentForResult request) {
         return request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
@@ -164,9 +172,13 @@
         fragment.onRequestPermissionsResult(7, PERMISSIONS, denied);
         assertEquals("another request code is not ours", 1, tries());
 
-        // While the prompt is not blocked, a new request still goes to the system with code 10.
+        // While the prompt is not blocked, a new request still goes to the system with code 10,
+        // and nothing else is started beside it.
+        drainStartedActivities();
         fragment.requestScanPermission();
         assertEquals(10, lastPermissionRequest().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull("an open prompt does not open the settings page", shadowOf(app).getNextStartedActivity());
 
         // denied for good: the system gives no rationale and will not ask again
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
@@ -181,14 +193,15 @@
         // Robolectric resolves no activity for the details settings intent unless one is
         // registered, so a settings activity is added for it here.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(settingsPage, settingsApp);
+        // Anything started earlier is cleared first, so what is read below comes from the blocked
+        // request alone: the settings page and nothing else.
+        drainStartedActivities();
         fragment.requestScanPermission();
-        // This is read from the application's queue, which can still hold permission requests; the
-        // loop skips them until the settings intent appears.
         Intent settings = shadowOf(app).getNextStartedActivity();
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(settings.getAction())) {
-            settings = shadowOf(app).getNextStartedActivity();
-        }
+        assertNotNull("a blocked prompt opens the settings page", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("the details page of this app", settingsPage.getData(), settings.getData());
+        assertNull("a blocked prompt does not ask the system again", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
